The browsing mode screen test follows one path only: web view, then native bubbles, then custom tabs. Going from bubbles back to the web view, or from the web view straight to custom tabs, is never tried, though a comment says that picking either of bubbles and web view clears the other. Nothing checks either that a screen opened after a pick still marks that row. Cover every move between the three modes, checking the marked row and both stored flags, and cover reopening the screen after each mode. Keep every existing check. A stale flag or mark should fail here.

The existing test opens one screen and picks row 1, then row 2, then row 0. After each pick it checks which row is marked, and it opens a website after rows 1 and 0. The two preference flags are read only once, after the pick of row 2, where it expects `nativeBubbles` true and `useWebview` false. That is one of six possible moves between three modes with its flags checked directly.

The comment above that step says that picking the one clears the other, which is a claim about both directions. Only web view to bubbles is exercised. Suppose picking row 1 set `useWebview` but forgot to clear `nativeBubbles`. Coming from row 2, the flags would then read [true, true], and the present test would pass, because it never picks row 1 after row 2. Likewise, when row 0 is picked, the web view flag has already been cleared by row 2, so a row 0 that fails to clear `useWebview` itself goes unnoticed.

The second gap is the life of the choice beyond one screen. Every mark is read from the activity on which the click was made. A screen that moves its check mark on click but works out the initial mark wrongly from the stored mode would satisfy all of those reads. A user who comes back to the setting would see the wrong row, so I want a fresh activity to be asked as well.

The obstacle is that `pick` and `marked` are local functions inside the single test, closing over a local `list` taken from a local `activity`. I could append more steps to that test, but it would become one long script in which an early failure hides the rest, and the reopened screen would still need another `list`. I prefer to lift the helpers to the class and keep `activity` as a property. The existing steps can then go on calling `pick(0)` and `marked()` exactly as they do. `openWebsite` and `tabsManager` stay local, since only that test needs them.

`list` has to become a getter rather than a stored value. Once `activity` points to a second screen, a stored `RecyclerView` would still belong to the first, and the reopening check would quietly read the old rows. The scheduler handler and the building of the activity move together into a `@Before` function, `openScreen`. The handler must be in place before any pick, and `resetRx` clears it after each test. Calling `openScreen` again within a test merely sets the same handler and builds another activity, which is what reopening needs.

For the moves I use the sequence 1, 2, 0, 2, 1, 0. Starting from row 0, it takes each ordered pair once: 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. A nested loop over pairs would also work, but it would click rows that are already marked, and that is a separate question I do not want to mix in. The expected flags, bubbles first, are [false, false] for row 0, [false, true] for row 1 and [true, false] for row 2. The fifth pick, row 1 after row 2, therefore expects [false, true] and fails on the [true, true] of my example. The last pick expects [false, false] and catches a row 0 that leaves `useWebview` set.

The reopening test picks rows 1, 2 and 0 in turn, opens a new screen after each and expects only that row to be marked. After row 1, for instance, the new activity must give listOf(1). Ending on row 0 matters, because it shows that the default mode is also remembered once something else has been chosen. I leave the earlier activity undestroyed, because the question is only what a new one shows. This relies on the activity reading the stored mode when it starts, which it probably does.

No existing assertion goes away or gets weaker. The comment about bubbles and the web view should now describe just the direction its own step checks, and the header should mention the two further tests.

@@ -2,7 +2,8 @@
  * Tests the browsing mode screen. Each pick clicks a row of the activity's RecyclerView and idles
  * the main looper, and the test checks that only that row is checked. It then opens a website
  * through the graph's TabsManager and reads which activity starts: the web view for row 1 and the
- * custom tab for row 0. Row 2 sets native bubbles and clears the web view flag.
+ * custom tab for row 0. Row 2 sets native bubbles and clears the web view flag. Two more tests take
+ * every move between rows 0 to 2, and open the screen again after each pick.
  */
 package com.drarilor.pocobrowser.settings.browsingmode
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,24 +33,32 @@
 class BrowsingModeActivityTest {
 
     private val app = RuntimeEnvironment.getApplication() as BrowserApp
+    private lateinit var activity: BrowsingModeActivity
+
+    // The screen's only content is a RecyclerView, the first child of the content frame.
+    private val list get() = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+
+    @Before
+    fun openScreen() {
+        // The io scheduler runs at once, so a picked mode is applied before the idle ends.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        activity = Robolectric.buildActivity(BrowsingModeActivity::class.java).setup().get()
+    }
 
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
+    private fun pick(row: Int) {
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Assumes every row is a CheckedTextView; gives the positions of the checked rows.
+    private fun marked() = (0 until list.childCount).filter { (list.getChildAt(it) as CheckedTextView).isChecked }
+
     @Test
     fun thePickedModeIsMarkedAndDecidesWhereTheNextWebsiteOpens() {
-        // The io scheduler runs at once, so a picked mode is applied before the idle ends.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val activity = Robolectric.buildActivity(BrowsingModeActivity::class.java).setup().get()
-        // The screen's only content is a RecyclerView, the first child of the content frame.
-        val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
         val tabsManager = (app.appComponent as AppComponentImpl).tabsManager.get()
-        fun pick(row: Int) {
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Assumes every row is a CheckedTextView; gives the positions of the checked rows.
-        fun marked() = (0 until list.childCount).filter { (list.getChildAt(it) as CheckedTextView).isChecked }
         fun openWebsite(): String? {
             tabsManager.openWebsite(app, Website("https://example.com/"))
             // Gives the class of the activity that opening the website started.
@@ -60,7 +70,7 @@
         pick(1)
         assertEquals(listOf(1), marked())
         assertEquals(WebViewActivity::class.java.name, openWebsite())
-        // Native bubbles and the web view are one choice: picking the one clears the other.
+        // Native bubbles and the web view are one choice: picking bubbles clears the web view.
         pick(2)
         assertEquals(listOf(2), marked())
         assertEquals(listOf(true, false), listOf(activity.preferenceState.nativeBubbles.get(), activity.preferenceState.useWebview.get()))
@@ -69,4 +79,25 @@
         // Going back to row 0 makes websites open in custom tabs again.
         assertEquals(CustomTabActivity::class.java.name, openWebsite())
     }
+
+    @Test
+    fun everyMoveBetweenModesLeavesOnlyTheNewOne() {
+        // Native bubbles, then web view, as a pick of each row must leave them.
+        val flags = listOf(listOf(false, false), listOf(false, true), listOf(true, false))
+        // From row 0, this takes each of the six moves between the rows once.
+        for (row in listOf(1, 2, 0, 2, 1, 0)) {
+            pick(row)
+            assertEquals(listOf(row), marked())
+            assertEquals(flags[row], listOf(activity.preferenceState.nativeBubbles.get(), activity.preferenceState.useWebview.get()))
+        }
+    }
+
+    @Test
+    fun aScreenOpenedLaterMarksThePickedMode() {
+        for (row in listOf(1, 2, 0)) {
+            pick(row)
+            openScreen()
+            assertEquals(listOf(row), marked())
+        }
+    }
 }
